The collapsing header claims touches too eagerly. A mostly sideways swipe on something inside it, such as a carousel, is taken over as soon as it drifts vertically past the touch slop. When the header handles the touch itself, it follows the finger from the first pixel, so a shaky tap nudges or even throws it.

The header should move only once a gesture is clearly vertical and past the slop, starting from that point without a jump. Sideways gestures should leave it still until release, and only vertical drags should throw it. Touching a header in mid-fling must still grab it at once.

The header has two routes into a drag, and they disagree about what a drag is. In g, a move is intercepted when the vertical distance from lastMotionY exceeds touchSlop. In u, a move is applied to the offset straight away, whatever its size. Neither route looks at the horizontal position of the finger during a move, so nothing here can tell a vertical drag from a sideways swipe.

The first consequence shows in g. Take a slop of 8, a finger that goes down at (50, 100) and a move to (90, 110). The present test computes 110 - 100 = 10, finds 10 > 8 and returns true, although the finger has travelled 40 pixels sideways and only 10 down. A horizontally scrolling child inside the header loses its gesture there. People rarely swipe perfectly level, so this is an ordinary movement and not a contrived one.

The second consequence shows in u. With an offset of 0 and a last Y of 200, a move to 197 gives a dy of 3 and asks for an offset of -3. That is well inside the slop, which exists so that such tremors are not read as movement. On release the vertical velocity is taken from the tracker without any question about whether a drag ever happened, so a quick tap that slides by a few pixels can also start a fling.

Both problems have one cause: the class never records what kind of gesture it is in. The isDragging flag does not fill that role. It is already true at the down event, before the finger has moved, so it really means that the touch may become a drag. I want a separate piece of state that says undecided, vertical or horizontal, settled once per gesture and consulted by both methods.

I could redefine isDragging to mean a confirmed vertical drag, but I reject that. It is a public field, and g uses it to decide whether a move is worth examining at all. Changing when it becomes true would change what any other reader of the field gets. Leaving it alone and adding private state beside it keeps the decision inside this class.

Patching only the comparison in g, by also requiring the vertical distance to exceed the horizontal one, is the smaller option. It is not enough on two counts. A swipe that starts sideways and later curves could still be stolen from the child halfway through, because every move would be judged afresh. It would also leave u as eager as it is now. Hence one method, updateDragAxis, which does nothing once an axis is chosen and which both routes call.

The rule itself is short. If the vertical distance is greater than the slop and greater than the horizontal distance, the gesture is vertical. Otherwise, if the horizontal distance is greater than the slop, it is horizontal. Otherwise it stays undecided. An exact diagonal, say 10 pixels each way with a slop of 8, goes to horizontal, because a tie is not clearly vertical and leaving the touch with the child is the gentler mistake. The swipe from (50, 100) to (90, 110) now compares 10 with 40, becomes horizontal, and g no longer returns true for it.

For the vertical reference I can keep using lastMotionY. It is set at the down event and is not advanced while the axis is undecided, so it holds the starting Y for exactly as long as one is needed. Only the horizontal start needs a new field, startMotionX. When the gesture turns vertical, lastMotionY jumps to the current Y, which is what g does today when it takes over. The slop distance is therefore swallowed and not replayed as a jolt.

In u the same numbers come out differently. From a last Y of 200 with slop 8 and no sideways travel, a move to 197 leaves the axis undecided and the offset at 0. A move to 190 is 10 pixels, so the drag becomes vertical with last Y at 190 and a dy of 0. A further move to 180 gives a dy of 10 and an offset of -10, provided the nested range allows it. Today the header would be at -20 by then. The 10 pixel lag is the price of the threshold, and it matches how an intercepted drag already begins.

A touch that stops a running fling needs an exception. The present code aborts the scroller and returns true on the down event, so the header is held from the first moment. If the axis started undecided there, the header would stick under the finger until the slop was crossed, which feels wrong for something that was moving. I mark that gesture vertical immediately, so it keeps tracking from the first pixel and keeps its release velocity.

For a release that never became vertical, I considered skipping the fling altogether. That is riskier than it looks: the code after the velocity is read probably also does the work that lets the header come to rest, and a header left between positions may rely on it. Using a velocity of 0 keeps that path running exactly as it would for a finger that stops before lifting, while removing the throw. Vertical drags still pass on the tracker's value for the active pointer.

Changing fingers needs attention too. When a pointer lifts, u picks another and takes its Y as the new lastMotionY. If startMotionX kept the old finger's position, an undecided gesture would compare two different fingers: a first finger at x 50 and a second at x 300 would look like 250 pixels of sideways travel and lock the header. Taking X from the same pointer, with the same rounding, avoids that. An axis that is already chosen survives the change of finger.

The axis has to be reset at every down that may start a drag, or one sideways swipe would freeze the header for the next touch. I do that where the down event looks at the scroller, just before the fling check can override it. The slop is read in g before any move is examined, and u only handles moves for a pointer that g has begun tracking, so the comparison should never run against the initial negative slop. The fling runnable reads the scroller and passes its current Y to the offset setter; neither of those is affected.

Tests should pin down the sideways swipe above, which must not be intercepted, including when it later curves vertical within the same gesture. They should also check that a steep move is still intercepted, that 3 pixels of movement handled directly leave the offset alone, and that the offset starts from the point where the slop is crossed. Further cases are a tap released without a throw, a touch during a fling that follows the finger at once, a finger change while undecided, and a fresh vertical drag after a horizontal gesture. Exact slop and exact diagonal deserve their own cases, since both comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging and flinging of an AppBarLayout header inside a CoordinatorLayout. g decides
  * from down and move events whether to take over the gesture. u then moves the offset on each move
- * and, on release, flings with an OverScroller whose steps run in a TaskRunnable3 posted on the
- * view. Both share the pointer id, last Y, drag flag and velocity tracker, which are reset on up
- * and cancel.
+ * of a vertical drag and, on release, flings with an OverScroller whose steps run in a
+ * TaskRunnable3 posted on the view. Both share the pointer id, last Y, drag flag and velocity
+ * tracker, which are reset on up and cancel. They also share the drag axis, which is chosen once
+ * per gesture and starts undecided on the next down that may drag the header.
  */
 package unnamed;
 
@@ -32,12 +33,51 @@
     public TaskRunnable3 flingRunnable;
     public boolean isDragging;
     /**
-     * Y of the last handled event, used to turn each move into a delta.
+     * Y of the last handled event, used to turn each move into a delta. While the drag axis is
+     * undecided it stays at the Y where the tracked pointer started.
      */
     public int lastMotionY;
     public OverScroller scroller;
     public int touchSlop;
     public VelocityTracker velocityTracker;
+
+    /**
+     * The pointer has not yet moved past the slop in any direction.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The gesture drags the header.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * The gesture is a sideways swipe and leaves the header alone until it ends.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * X where the tracked pointer started, compared with later moves to find the drag axis.
+     */
+    private int startMotionX;
+
+    /**
+     * Chooses the drag axis once the pointer has left the slop; a chosen axis is never changed. The
+     * vertical distance must be the larger one, so an exact diagonal counts as horizontal.
+     */
+    private void updateDragAxis(int x, int y) {
+        if (this.dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        int xDiff = Math.abs(x - this.startMotionX);
+        int yDiff = Math.abs(y - this.lastMotionY);
+        if (yDiff > this.touchSlop && yDiff > xDiff) {
+            this.dragAxis = AXIS_VERTICAL;
+            // The drag starts here, so the header does not jump by the slop distance.
+            this.lastMotionY = y;
+        } else if (xDiff > this.touchSlop) {
+            this.dragAxis = AXIS_HORIZONTAL;
+        }
+    }
 
     public abstract int getTopBottomOffset();
 
@@ -66,8 +106,9 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // While dragging, a move past the slop is taken over. Example: slop 8, last Y 100, new Y
-        // 110 gives 10 > 8, so the gesture is intercepted and last Y becomes 110.
+        // While dragging, a mostly vertical move past the slop is taken over. Example: slop 8, last
+        // Y 100, new Y 110 gives 10 > 8, so the gesture is intercepted and last Y becomes 110. If
+        // X has moved by 40 in the meantime, the gesture is horizontal and is left to the children.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int i = this.activePointerId;
             // Without a tracked pointer or its index, nothing is intercepted.
@@ -78,9 +119,10 @@
             if (pointerIndex == -1) {
                 return false;
             }
+            int x = (int) motionEvent.getX(pointerIndex);
             int y = (int) motionEvent.getY(pointerIndex);
-            if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
-                this.lastMotionY = y;
+            updateDragAxis(x, y);
+            if (this.dragAxis == AXIS_VERTICAL) {
                 return true;
             }
         }
@@ -108,9 +150,13 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
+                this.startMotionX = x;
+                this.dragAxis = AXIS_UNDECIDED;
                 OverScroller overScroller = this.scroller;
-                // A touch during a running fling stops it and takes the gesture at once.
+                // A touch during a running fling stops it and takes the gesture at once. The header
+                // was already moving, so it follows the finger with no slop to cross.
                 if (overScroller != null && !overScroller.isFinished()) {
+                    this.dragAxis = AXIS_VERTICAL;
                     this.scroller.abortAnimation();
                     return true;
                 }
@@ -136,7 +182,12 @@
                     velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    // Only a vertical drag throws the header. Any other release uses a velocity of
+                    // 0 and otherwise ends the same way.
+                    float yVelocity = 0.0f;
+                    if (this.dragAxis == AXIS_VERTICAL) {
+                        yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     AppBarLayout appBarLayout = (AppBarLayout) view;
                     // The fling's Y range is from minus the total scroll range to 0; for a range
                     // of 300, that is -300 to 0.
@@ -182,14 +233,19 @@
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex != -1) {
+                    int x = (int) motionEvent.getX(findPointerIndex);
                     int y = (int) motionEvent.getY(findPointerIndex);
-                    // Moving the finger up gives a positive dy that lowers the offset. Example:
-                    // last Y 200, new Y 180 gives dy 20, so an offset of 0 becomes -20, clamped
-                    // between minus the down nested range and 0.
-                    int dy = this.lastMotionY - y;
-                    this.lastMotionY = y;
-                    int downNestedScrollRange = -((AppBarLayout) view).getDownNestedScrollRange();
-                    setHeaderTopBottomOffset(coordinatorLayout, view, getTopBottomOffset() - dy, downNestedScrollRange, 0);
+                    updateDragAxis(x, y);
+                    // An undecided or horizontal gesture leaves the offset as it is.
+                    if (this.dragAxis == AXIS_VERTICAL) {
+                        // Moving the finger up gives a positive dy that lowers the offset. Example:
+                        // last Y 200, new Y 180 gives dy 20, so an offset of 0 becomes -20, clamped
+                        // between minus the down nested range and 0.
+                        int dy = this.lastMotionY - y;
+                        this.lastMotionY = y;
+                        int downNestedScrollRange = -((AppBarLayout) view).getDownNestedScrollRange();
+                        setHeaderTopBottomOffset(coordinatorLayout, view, getTopBottomOffset() - dy, downNestedScrollRange, 0);
+                    }
                     i = 0;
                     break;
                 } else {
@@ -220,6 +276,8 @@
                 this.activePointerId = motionEvent.getPointerId(newPointerIndex);
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                // An undecided axis is measured from the new pointer, not from the one that left.
+                this.startMotionX = (int) (motionEvent.getX(newPointerIndex) + 0.5f);
                 i = 0;
                 break;
             default:
